The volume screen's tests check only part of what they claim. The mapping from seek bar to stored volume, shown text and reference level is checked once, in the main-app mode, and the default start is never checked in the hearing-test mode. The plus and minus steps are checked on the bar's progress alone. Reset is only pressed when the bar already sits at 10, so it could do nothing and still pass. The tests should hold bar, text, stored volume and reference level together after every step, in both modes, and press reset from a non-default level.

The test class drives the screen where the tone's volume is set, and it already states the rule that ties everything together: the stored volume equals the seek bar's progress times 0.00005. The first test shows the rule in both directions. A stored 0.001 appears as progress 20 with the text "20 %". Moving the bar to 50 stores 0.0025, shows "50 %" and makes `AbsoluteDbPlayer.dbToRatio(AbsoluteDbPlayer.REFERENCE_DB)` return 0.0025. That is the only place where all four views of the volume are compared against each other, and it happens for just one move, in one mode.

The main weakness is in the step test. It walks the louder sequence 1, 2, … 9, 11, 13 and then checks quieter and reset, but after each louder and quieter click it only reads `bar(setup).getProgress()`. A louder button that moved the bar without storing the volume, updating the text or handing the new level to the player would still pass. In practice the bar's change listener probably does all of that, but nothing here pins it down for clicks, only for a direct `setProgress`.

The reset check is weaker still. The test presses quieter to get from 13 to 10 and then presses reset, expecting 10 and `AudiometrySetup.DEFAULT_VOLUME`. Since the bar already shows 10 and the default was stored on the way down, a reset button that did nothing would satisfy both assertions. Reset is never pressed from anywhere other than the default.

The second gap is the mode. `start(true)` adds `BUNDLE_KEY_IS_SETUP_FOR_HEARTEST`, and only the button test ever uses it. The mapping test, the default test and the step test all run with `start(false)`. The hearing test relies on this screen to set its reference level, so that mode needs the mapping checked at least as much as the main-app mode does.

My plan is to give the class one name for the rule and one place that checks it. A constant for the volume per step, 0.00005f, replaces the bare number in the comments. A private helper takes the activity and an expected progress. It asserts the bar's progress, the text as that number followed by " %", the stored volume as progress times the step, and the reference level's ratio as the same value. Each test then states only the progress it expects after each action, and the helper holds the other three views to it. The format "N %" is taken straight from the two texts the first test already checks.

There is one limit on where the helper can be used. The screen updates text, preference and player when the bar moves. If an action leaves the progress unchanged, nothing guarantees those are refreshed. The reference level is also static player state, so a value left over from an earlier test could make a check pass by accident. So I call the helper only after actions that really change the progress. That rules out the very first state when the stored volume is 0 and the bar starts at 0. It also rules out the existing reset press at 10, which keeps its own two assertions unchanged. The helper's comment says this so that nobody later calls it where it proves nothing.

For the modes I add a small array, false then true, and loop the three volume tests over it. The button test already loops over both modes by index with its own tables, so I leave it alone. Order matters in one spot. The existing check that the menu holds 5 items belongs to the main-app screen. The hearing-test setup may well show a different menu, so that assertion stays inside a condition that limits it to the main-app pass. The class has a single `pool` for all passes, so the playback check needs care too. In the first pass I keep reading playback 0, exactly as now, so the check is not loosened. In the second pass playback 0 would still be the first pass's, so I read the latest one instead. If the second start records nothing new, that latest playback still carries 0.001, which is the value expected anyway.

The mapping test then, in each mode, stores 0.001, starts the screen and checks 20 and "20 %". It checks the playback's left and right volume, moves the bar to 50, checks the last recorded call "0.0025 : 0.0025", and hands 50 to the helper. The helper covers the stored 0.0025 and the reference level that the old test asserted by hand, so no check disappears. They now run through the shared rule, and they also run in the hearing-test mode.

The default test removes the preference key in each mode, starts the screen and expects progress 10 and `DEFAULT_VOLUME` stored, as before. The helper then adds the text "10 %" and the reference ratio 10 × 0.00005. Since the bar does move here, from its initial position to 10, the helper is valid. Keeping the explicit `DEFAULT_VOLUME` assertion next to it also ties the constant to progress 10. That link is implied today by the reset check and by this test's own two assertions.

The step test keeps its sequence and its expected numbers, run in both modes with the helper after every click. From stored 0, the first louder click gives 1, and the helper expects the stored volume and reference ratio 0.00005 and the text "1 %". The eleventh gives 13, which expects 0.00065 and "13 %". Today the stored volume after these clicks is never read at all. Then comes quieter to 10, the unchanged reset press at 10, and quieter to 8, checked with the helper.

From 8 I press louder three more times. The existing sequence already tells me what to expect: 8 is followed by 9, 9 by 11, and 11 by 13. So I invent no new step values. From 13 I press reset. Under the present test reset at 13 is never tried. Under the new one the helper demands progress 10, "10 %", a stored 0.0005 and a reference ratio of 0.0005, and the explicit assertion demands `DEFAULT_VOLUME`. A reset that did nothing would now leave 13 and 0.00065 and fail.

I leave out a check that quieter at 0 stays at 0. A seek bar clamps its own progress, so such a test would mostly exercise the widget, and the screen's listener would not fire. I also avoid the format of `pool.calls` for small values, since 0.0005 may well print in exponent form, and I don't know how the recorder formats it. The one string check on `calls` stays at the value the test already uses.

Nothing shared changes. `storeVolume`, `storedVolume`, `find` and `click` keep their signatures and behaviour, because AudiometryBeforeTest and AudiometryResultTest call them. The new constant, mode array and helper are private. The header comment changes to say that the mapping is checked in both modes and after each step, which it then is. The test names still describe what each test does, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AudiometrySetup, where the test tone's volume is set. The package-visible
  * helpers store and read the volume preference and find and click views by their visible text, and
- * AudiometryBeforeTest and AudiometryResultTest use them too. The tests check how the seek bar
- * maps to the stored volume, how the plus, minus and reset buttons step it, and which screen the
- * button opens in each mode. They also check that the tone is stopped when the screen is left.
+ * AudiometryBeforeTest and AudiometryResultTest use them too. The tests check in both modes how
+ * the seek bar maps to the stored volume, the shown text and the reference level, how the plus,
+ * minus and reset buttons step it there, and which screen the button opens in each mode. They also
+ * check that the tone is stopped when the screen is left.
  */
 package com.solrito.earaction.activities.yourhearing;
 
@@ -109,58 +110,100 @@
         return (SeekBar) activity.findViewById(R.id.sek_volume);
     }
 
+    /** The volume that one step of the seek bar stands for: volume = progress × VOLUME_PER_STEP. */
+    private static final float VOLUME_PER_STEP = 0.00005f;
+
+    /** The two modes of the screen: the setup for the main app, then the setup for the hearing test. */
+    private static final boolean[] MODES = {false, true};
+
+    /**
+     * Checks that the bar, its text, the stored volume and the reference level all agree on the
+     * given progress. The screen updates them when the bar moves, so this is only meaningful right
+     * after an action that changed the progress.
+     */
+    private static void assertVolume(Activity activity, int progress) {
+        assertEquals(progress, bar(activity).getProgress());
+        assertEquals(progress + " %", ((TextView) activity.findViewById(R.id.txt_volume)).getText().toString());
+        assertEquals(progress * VOLUME_PER_STEP, storedVolume(), 1e-9);
+        assertEquals(progress * VOLUME_PER_STEP, AbsoluteDbPlayer.dbToRatio(AbsoluteDbPlayer.REFERENCE_DB), 1e-9);
+    }
+
     @Test
     public void barShowsTheStoredVolumeAndMovingItPlaysStoresAndHandsItOn() {
         // The stored 0.001 shows as progress 20, and 50 below maps to 0.0025. Both pairs fit
-        // volume = progress × 0.00005.
-        storeVolume(0.001f);
-        AudiometrySetup setup = start(false);
-        assertEquals(5, ((ListView) setup.findViewById(R.id.menu_items)).getCount());
-        assertEquals(20, bar(setup).getProgress());
-        assertEquals("20 %", ((TextView) setup.findViewById(R.id.txt_volume)).getText().toString());
-        assertEquals(0.001f, pool.getResourcePlaybacks(R.raw.hz1000).get(0).leftVolume, 0);
-        assertEquals(0.001f, pool.getResourcePlaybacks(R.raw.hz1000).get(0).rightVolume, 0);
-
-        bar(setup).setProgress(50);
-        assertEquals("50 %", ((TextView) setup.findViewById(R.id.txt_volume)).getText().toString());
-        // The last call recorded on the player must set 0.0025 on the left and on the right.
-        assertEquals("0.0025 : 0.0025", pool.calls.get(pool.calls.size() - 1));
-        assertEquals(0.0025f, storedVolume(), 1e-9);
-        // The tone at the reference level now plays at the new volume.
-        assertEquals(0.0025f, AbsoluteDbPlayer.dbToRatio(AbsoluteDbPlayer.REFERENCE_DB), 1e-9);
+        // volume = progress × VOLUME_PER_STEP. Both modes share the bar, so both are checked.
+        for (boolean forHearingTest : MODES) {
+            storeVolume(0.001f);
+            AudiometrySetup setup = start(forHearingTest);
+            if (!forHearingTest) {
+                // The menu count is only pinned for the setup of the main app.
+                assertEquals(5, ((ListView) setup.findViewById(R.id.menu_items)).getCount());
+            }
+            assertEquals(20, bar(setup).getProgress());
+            assertEquals("20 %", ((TextView) setup.findViewById(R.id.txt_volume)).getText().toString());
+            // The pool is shared by both passes: in the first the first playback is this screen's,
+            // in the second the latest one is.
+            int playback = forHearingTest ? pool.getResourcePlaybacks(R.raw.hz1000).size() - 1 : 0;
+            assertEquals(0.001f, pool.getResourcePlaybacks(R.raw.hz1000).get(playback).leftVolume, 0);
+            assertEquals(0.001f, pool.getResourcePlaybacks(R.raw.hz1000).get(playback).rightVolume, 0);
+
+            bar(setup).setProgress(50);
+            // The last call recorded on the player must set 0.0025 on the left and on the right.
+            assertEquals("0.0025 : 0.0025", pool.calls.get(pool.calls.size() - 1));
+            // The text, the stored 0.0025 and the tone at the reference level follow the bar.
+            assertVolume(setup, 50);
+        }
     }
 
     @Test
     public void withNothingStoredTheBarStartsAtTheDefault() {
-        // Removing the key ensures that the default path is taken, and not a value left by an
-        // earlier test.
-        RuntimeEnvironment.getApplication().getSharedPreferences(EarAction.PREFERENCE_FILE, Context.MODE_PRIVATE)
-                .edit().remove(EarAction.PREFERENCE_VOLUME).commit();
-        assertEquals(10, bar(start(false)).getProgress());
-        // Opening the screen also stores the default, so the preference is no longer missing
-        // afterwards.
-        assertEquals(AudiometrySetup.DEFAULT_VOLUME, storedVolume(), 1e-9);
+        for (boolean forHearingTest : MODES) {
+            // Removing the key ensures that the default path is taken, and not a value left by an
+            // earlier test or the previous pass.
+            RuntimeEnvironment.getApplication().getSharedPreferences(EarAction.PREFERENCE_FILE, Context.MODE_PRIVATE)
+                    .edit().remove(EarAction.PREFERENCE_VOLUME).commit();
+            AudiometrySetup setup = start(forHearingTest);
+            assertEquals(10, bar(setup).getProgress());
+            // Opening the screen also stores the default, so the preference is no longer missing
+            // afterwards.
+            assertEquals(AudiometrySetup.DEFAULT_VOLUME, storedVolume(), 1e-9);
+            // The default is progress 10, so text and reference level show it as well.
+            assertVolume(setup, 10);
+        }
     }
 
     @Test
     public void plusAndMinusStepByAboutATenthAndResetGoesBackToTheDefault() {
-        // A stored 0 starts the bar at progress 0.
-        storeVolume(0);
-        AudiometrySetup setup = start(false);
-        // The recorded sequence rises by 1 up to 9 and then by 2, to 11 and 13.
-        int[] louder = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13};
-        for (int expected : louder) {
-            click(setup, R.string.hearing_louder);
-            assertEquals(expected, bar(setup).getProgress());
-        }
-        // One step quieter from 13 gives 10. After a reset to 10, one step quieter gives 8.
-        click(setup, R.string.hearing_quieter);
-        assertEquals(10, bar(setup).getProgress());
-        click(setup, R.string.hearing_reset);
-        assertEquals(10, bar(setup).getProgress());
-        assertEquals(AudiometrySetup.DEFAULT_VOLUME, storedVolume(), 1e-9);
-        click(setup, R.string.hearing_quieter);
-        assertEquals(8, bar(setup).getProgress());
+        // The steps are checked in both modes. After each one that moves the bar, the text, the
+        // stored volume and the reference level must agree with it.
+        for (boolean forHearingTest : MODES) {
+            // A stored 0 starts the bar at progress 0.
+            storeVolume(0);
+            AudiometrySetup setup = start(forHearingTest);
+            // The recorded sequence rises by 1 up to 9 and then by 2, to 11 and 13.
+            int[] louder = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13};
+            for (int expected : louder) {
+                click(setup, R.string.hearing_louder);
+                assertVolume(setup, expected);
+            }
+            // One step quieter from 13 gives 10. After a reset to 10, one step quieter gives 8.
+            click(setup, R.string.hearing_quieter);
+            assertVolume(setup, 10);
+            click(setup, R.string.hearing_reset);
+            assertEquals(10, bar(setup).getProgress());
+            assertEquals(AudiometrySetup.DEFAULT_VOLUME, storedVolume(), 1e-9);
+            click(setup, R.string.hearing_quieter);
+            assertVolume(setup, 8);
+            // From 8 the same louder steps lead to 9, 11 and 13 again. A reset from there, away
+            // from the default, must bring the bar, the text and the stored volume back to it.
+            for (int expected : new int[] {9, 11, 13}) {
+                click(setup, R.string.hearing_louder);
+                assertVolume(setup, expected);
+            }
+            click(setup, R.string.hearing_reset);
+            assertVolume(setup, 10);
+            assertEquals(AudiometrySetup.DEFAULT_VOLUME, storedVolume(), 1e-9);
+        }
     }
 
     @Test
